Search history can show the wrong list. When history is loaded for one type and then for another before the first answer arrives, whichever answer comes last is displayed, even if it belongs to the earlier request. In the same way, a load still pending when its type's history is cleared can bring the deleted entries back on screen after the clear succeeds.

Only the most recent load should deliver history to the view, and a load requested before a successful clear of the same type should no longer deliver any. Errors, saves and clear notifications should be reported as they are today.

The presenter hands every request to the model with a fixed code and itself as the callback: loadHistory always sends 1, deleteHistory always sends 9. When an answer comes back, the code is all there is to go on, and onSuccess maps it to one view method, so any answer with code 1 becomes a showHistory call. The history type goes out with the request but plays no part when the result returns.

That matters as soon as two loads overlap. Take loadHistory(13) followed by loadHistory(14), with the answer for 14 arriving first and the one for 13 second. Both carry code 1 and both land on the same presenter, so the view gets the list for 14 and then the list for 13, and ends up showing history for a type it has already left. I expect the model to work asynchronously, since it is given a disposable container, so this order is probably possible in practice. The view probably cannot defend itself either, because I believe showHistory receives just the list, with no type attached.

Clearing has a related gap. Suppose loadHistory(13) reads its rows, deleteHistory(13) is then requested, and the clear reports success before the load's answer is delivered. Today the view hears onClearSuccess and afterwards showHistory with the rows that have just been deleted. The screens that offer clearing pass the same type variable to loadHistory and deleteHistory, so this is the ordinary combination of calls and not an exotic one.

What is missing is a link between an answer and the request that caused it. I could invent a distinct request code per load, but the codes are passed on to the view through showError, and 103 already has a special meaning in onError, so changing them would leak into behaviour that should stay put. Remembering only the current type is not enough either: two loads of the same type on either side of a clear would look identical. Giving each load its own small callback object solves both, because the object's identity is the request's identity and the codes stay 1 and 9.

So the presenter remembers the callback of the latest load, set before the model is called so that even an immediate answer is recognised. A load's success is passed on only if its callback is still that latest one. In the first example the 14 answer matches and is shown, while the 13 answer no longer matches and is dropped. A single loadHistory(13) behaves as it does now, since its callback remains the latest. The visible difference is that a superseded load produces no showHistory call, including when both loads are for the same type.

For clears, the callback notes at request time which load was the latest, provided its type equals the one being cleared. On success, if that load is still the latest, it is forgotten, and its late answer then fails the identity check. In the second example the view gets onClearSuccess and nothing after it. I do this on success and not when the clear is requested, because a failed clear leaves the entries in place and the pending load is then still right. With a pending load for 14 and a clear of 13, nothing is noted, so the 14 list still arrives.

A load requested after the clear, but before the clear reports success, is a different object from the noted one and is kept, which matters if something was saved in between. Forgetting the old load also happens before onClearSuccess is passed on, so a view that reloads from inside that method gets its new load honoured. Errors from either kind of request go straight to the presenter's onError, superseded or not, because an invalid login is worth reporting whichever request uncovers it.

Saving has no such ordering problem in what it reports, so it keeps passing the presenter directly. The remark beside that call, and the class description at the top, both say that every call passes the presenter, and they have to be corrected. One thing still has to be checked in the model: the presenter is also given to its constructor, and I assume answers go to the callback passed with each call. If some answer went to the constructor's callback instead, it would be handled as it is now, without the new protection.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that loads for 13 and 14 answered in reverse show only the 14 list, that a load of 13 answered after a successful clear of 13 shows nothing, that a failed clear or a clear of another type leaves the load alone, and that a superseded load's error still reaches the view with its code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps SearchHistoryModel to save, load and clear search history, and reports each outcome to the
  * SearchDataCallback given to the constructor. Every call passes the stored Context, a fixed
- * request code and this presenter as the callback. onSuccess maps each code to one callback
+ * request code and a callback: this presenter for saves, an object of its own for each load and
+ * clear, so that outdated history is not shown. onSuccess maps each code to one callback
  * method: showHistory, onSaveSuccess or onClearSuccess. The view is kept as a BaseView so that
  * onError can reach onLoginInvalid and showError.
  */
@@ -28,6 +29,8 @@
     private SearchHistoryModel model;
     private BaseView view;
     private Context context;
+    // The only load whose history may still be shown, or null if there is none.
+    private LoadCallback latestLoad;
 
     public SearchHistoryPresenter(Context context, SearchDataCallback view, CompositeDisposable disposable) {
         this.context = context;
@@ -41,17 +44,19 @@
 
     // request codes: 1 = load, 2 = save, 9 = clear
     public void saveHistory(SearchItem item) {
-        // This presenter is passed both to the model's constructor and to each call as the result
-        // callback.
+        // This presenter is passed both to the model's constructor and to this call as the result
+        // callback. Loads and clears pass a callback of their own.
         model.saveSearchHistory(context, 2, item, this);
     }
 
     public void loadHistory(int type) {
-        model.loadSearchHistory(this.context, 1, type, this);
+        // Set before the call, so that an immediate answer is recognised too.
+        latestLoad = new LoadCallback(type);
+        model.loadSearchHistory(this.context, 1, type, latestLoad);
     }
 
     public void deleteHistory(int type) {
-        model.clearSearchHistory(this.context, 9, type, this);
+        model.clearSearchHistory(this.context, 9, type, new ClearCallback(type));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +88,49 @@
         }
     }
 
+    // Passes on the history of one load only while that load is still the latest.
+    private class LoadCallback implements ResultCallback {
+
+        private final int type;
+
+        LoadCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object obj) {
+            if (this == latestLoad) {
+                SearchHistoryPresenter.this.onSuccess(requestCode, obj);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String msg) {
+            SearchHistoryPresenter.this.onError(requestCode, msg);
+        }
+    }
+
+    // Once the clear succeeds, drops a load of the same type that was requested before it.
+    private class ClearCallback implements ResultCallback {
+
+        private final LoadCallback earlierLoad;
+
+        ClearCallback(int type) {
+            earlierLoad = latestLoad != null && latestLoad.type == type ? latestLoad : null;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object obj) {
+            if (earlierLoad == latestLoad) {
+                latestLoad = null;
+            }
+            SearchHistoryPresenter.this.onSuccess(requestCode, obj);
+        }
+
+        @Override
+        public void onError(int requestCode, String msg) {
+            SearchHistoryPresenter.this.onError(requestCode, msg);
+        }
+    }
+
 }
